The clock probes only compare readings taken back to back, so they notice a changed system clock only if the change falls between two adjacent reads. They also only print, so calling code learns nothing. I want to watch the clock for a time I choose and get back how many milliseconds it was moved, with the direction. I also want to wait, up to a limit, until it moves by more than a given tolerance, and receive the clock's new date, or null if it never does. Negative arguments should be refused, and interrupting the thread should end either wait. Existing probes must print as before.

reportClockSkewOne stores one value of System.currentTimeMillis() in now and then reads the clock again inside its conditions. If the next reading is smaller it prints one message, if a further reading is equal it prints another, and otherwise it prints a third. The only window it observes is the gap between those calls, which is tiny. The comparison itself is sound; what it lacks is time in which a clock change could actually happen.

An example makes the gap plain. Say now is 50000 and the next readings are also 50000, so the equality branch runs. One second later somebody sets the clock back by five seconds. The probe has already finished and nothing records the change. Only if the clock moves between the first two reads, giving say 45000 against 50000, does the first branch run, and even then the caller gets a printed line and no number.

Simply sleeping between two wall-clock reads doesn't solve this. After a one second sleep the clock should have advanced by roughly a second, and a reading that is 800 ms ahead could mean a clock set back a little or a sleep that was cut differently. The probe needs a second source that measures how much time really passed. System.nanoTime() is that source: it is meant for elapsed time and doesn't follow changes to the system clock.

So the core is a subtraction. I take a wall reading and a nanoTime reading at the start, and later compute the elapsed time according to each. Wall elapsed minus monotonic elapsed is the distance the wall clock was moved. In the example above, the start is 50000 and the reading a second later is 46000, so wall elapsed is -4000, monotonic elapsed is 1000, and the result is -5000. The sign gives the direction and the size gives the distance.

I put that subtraction in one private helper, skewSince, because both of the new operations need it. measureClockSkew is the simple one: note both clocks, pause for the requested time, return the difference. It reports the net move, so a clock that is set back and then restored inside the window comes out near zero. That is a fair meaning for a measurement with one start and one end, and its Javadoc says so.

The second operation, awaitClockSkew, is for callers who want to react when the clock moves. It polls every 10 ms, and as soon as the difference exceeds the tolerance in either direction it returns a new Date, which carries the clock's value after the move. If the limit passes first it returns null. Returning a Date fits beside getCurrentDateFour, which also hands out the moment of the call as a Date.

While waiting, I compare against the readings from the start rather than against the previous poll. Suppose a time service nudges the clock ahead by 1 ms each second and the tolerance is 50. Between two polls 10 ms apart the change is lost in rounding, so a poll-to-poll comparison never fires. Against the fixed start the difference grows until it reaches 51 after roughly 51 seconds, and then the wait ends. The price is that natural drift also accumulates over a very long wait, which the tolerance has to allow for.

Rounding deserves care, because an undisturbed clock doesn't always give exactly zero. currentTimeMillis drops the fraction at both ends. If the true wall time goes from 100.9 to 111.1, the readings are 100 and 111, so wall elapsed is 11, while 10.2 ms of monotonic time converts to 10, and the result is 1. On a clock with millisecond steps, the result without any disturbance is therefore 0 or 1. A coarser clock can add its own step size to that.

There is also a small gap between the two reads that form a pair. If the thread is held up exactly there, the delay shows up as a false move. I could bracket each wall reading with two nanoTime readings and retry when they are far apart, but that is a lot of machinery for a small probe. A tolerance chosen by the caller covers it more plainly, and the comparison is strictly greater, so a tolerance of 1 accepts the ordinary rounding.

The order inside the waiting loop matters. I check for a move first and the limit second, so a change that lands during the last pause is still reported instead of being lost to the timeout. A limit of 0 then has a sensible meaning: one look, and null if nothing moved. The last pause is shortened to the remaining time, rounded up by a millisecond so that the loop doesn't spin on a fraction. A very large limit saturates in TimeUnit's conversion and simply means a very long wait.

Negative arguments have no useful meaning here. A negative tolerance would make even a difference of 0 count as a move, and a negative window would otherwise fail somewhere inside the sleep. I refuse both up front with IllegalArgumentException and a message that gives the value. Those messages are ordinary text, so the remark at the top that every message comes from StringDecoder.decode has to be narrowed to the three older kinds of probe.

Sleeping brings in InterruptedException. The opening comment describes the convention of wrapping a checked exception in an unchecked one, and I follow it so that neither operation needs a throws clause. Before rethrowing I set the thread's interrupt flag again, because catching the exception clears it and code further up probably wants to see it. One consequence is that a wait with a limit of 0 never sleeps, so it ignores a pending interrupt and just returns its single look.

The class comment says the class declares no fields, and the polling interval makes that false, so it becomes a statement about instance fields. The conclusion that every instance behaves alike still holds, since a constant carries no state. reportClockSkewOne keeps its conditions and output; only its comment gains a pointer to the longer measurement. Placing the measurement ahead of reportClockSkewEleven keeps that method's description as the last of the three-branch probes correct.

A test can't easily move the system clock, so it should pin down what is checkable without that. Negative values for each argument should throw IllegalArgumentException. With a generous tolerance and an undisturbed clock, a wait of 50 ms should return null and take at least 50 ms by nanoTime. An interrupted measurement should throw a RuntimeException whose cause is InterruptedException, with the flag still set. One limit remains: on platforms where nanoTime stands still while the machine is suspended, a suspend probably looks like a clock set ahead.

@@ -2,21 +2,29 @@
  * Groups three kinds of small probes that share no state and need no call order. The clock methods
  * read the system clock more than once and print one of three messages depending on how the
  * readings compare. The error methods throw a checked exception and rethrow it wrapped in an
- * unchecked one, and the static printers emit a single line. Every message is built by
- * StringDecoder.decode from two byte arrays. The remaining methods either run a short counting
- * loop or return a Date for the moment of the call.
+ * unchecked one, and the static printers emit a single line. Every message those three kinds use
+ * is built by StringDecoder.decode from two byte arrays. The clock watchers compare the wall clock
+ * with System.nanoTime over a time the caller chooses and return what they find instead of
+ * printing it. The remaining methods either run a short counting loop or return a Date for the
+ * moment of the call.
  */
 package com.cysania.tianqi.ui.filler;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Declares no fields and relies on the default constructor, so any instance behaves exactly like
- * any other.
+ * Declares no instance fields and relies on the default constructor, so any instance behaves
+ * exactly like any other.
  */
 public class ClockProbe5 {
+
+    /**
+     * Longest pause between two looks at the clock in awaitClockSkew, in milliseconds.
+     */
+    private static final long POLL_MILLIS = 10L;
 
     /**
      * Takes one clock reading and then compares it against fresh readings, so the branch taken
@@ -31,7 +39,9 @@
         // runs.
         if (System.currentTimeMillis() < now) {
             // Reached only if the system clock was set back between reads, because
-            // currentTimeMillis follows wall-clock time and is not monotonic.
+            // currentTimeMillis follows wall-clock time and is not monotonic. The reads are back to
+            // back, so a change made any later goes unnoticed here; measureClockSkew covers a
+            // longer time.
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}
 ));
         } else if (System.currentTimeMillis() == now) {
@@ -291,6 +301,42 @@
     }
 
     /**
+     * Watches the wall clock for windowMillis and returns how far it was moved in that time, in
+     * milliseconds: negative if it was set back, positive if it was set ahead. Only the net move
+     * counts, so a change that is undone before the window ends is not seen. An undisturbed clock
+     * gives a value near zero, not always exactly zero, because the readings are rounded.
+     */
+    public long measureClockSkew(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        pause(windowMillis);
+        return skewSince(wallStart, tickStart);
+    }
+
+    /**
+     * Returns the wall-clock time elapsed since wallStart minus the monotonic time elapsed since
+     * tickStart, in milliseconds. Both start values must have been read together.
+     */
+    private static long skewSince(long wallStart, long tickStart) {
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long tickElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tickStart);
+        return wallElapsed - tickElapsed;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            // Catching the exception cleared the interrupt flag, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * Last of the clock probes, with the same three branches.
      */
     public void reportClockSkewEleven() {
@@ -374,4 +420,33 @@
         return new Date();
     }
 
+    /**
+     * Waits until the wall clock has been moved by more than toleranceMillis in either direction
+     * and returns the date it shows then, or null if that does not happen within timeoutMillis. A
+     * timeout of 0 looks once without waiting.
+     */
+    public Date awaitClockSkew(long toleranceMillis, long timeoutMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        while (true) {
+            // Always measured from the start, so that many small adjustments add up.
+            if (Math.abs(skewSince(wallStart, tickStart)) > toleranceMillis) {
+                return new Date();
+            }
+            long remainingNanos = timeoutNanos - (System.nanoTime() - tickStart);
+            if (remainingNanos <= 0) {
+                return null;
+            }
+            // Rounded up, so that a remainder below one millisecond does not become a busy loop.
+            pause(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
+        }
+    }
+
 }
